A handling record keeps its quantity as text while HarmlessBean uses an int, so anyone needing the number must convert it and decide what a blank means. Let callers read the quantity as a whole number, with missing or blank counting as zero and malformed text rejected, leaving the stored text unchanged.

The quantity field is a String, and its setter stores whatever text it is handed. The comment on the field already admits the awkwardness: values moved between this type and HarmlessBean, where quantity is an int, must be parsed or formatted. Nothing beside the setter helps with that, so each conversion has to settle for itself what null or an empty box means. The government list fragment already shows "0" for a null quantity, and I take that as the meaning to follow.

I keep the field and its existing accessors as text, because changing the type would alter the stored column and break callers that pass strings. A separate read method is enough. I call it quantityAsInt and avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise probably start emitting an extra value. The method only reads, so the text a user typed survives exactly as entered.

With the present lines, a record set to " 12 " hands back " 12 ", and passing that straight to Integer.parseInt throws because of the spaces. The new method trims first and returns 12. For null, "" or "  " it returns 0. For "12.5" or "abc" it lets NumberFormatException through, since quietly turning a mistyped amount into zero would falsify a record of handled animals. A value too large for an int fails the same way. The comment on the field should point to the method, so that the next person converting a value finds it.

Tests should pin down null, blank, padded, plain and malformed text, and that getQuantity still returns the original string afterwards. One thing still has to be checked: if records are kept as Java-serialized streams across app versions without a fixed version id, a new public method changes the computed one. Passing them between screens within one running app is not affected.

@@ -28,8 +28,8 @@
     private List<String> videoList;
     private long id;
     /**
-     * quantity is text here, unlike the int quantity in HarmlessBean, so values moved between the
-     * two types must be parsed or formatted.
+     * quantity is text here, unlike the int quantity in HarmlessBean. Use quantityAsInt() to read
+     * it as a number; an int moved the other way must still be formatted.
      */
     private String quantity;
     private int death_reason;
@@ -114,6 +114,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity text as a whole number, ignoring surrounding spaces. A missing or blank
+     * quantity counts as 0; any other text that is not an int throws NumberFormatException. It is
+     * not named as a getter so that it is not taken for a property of its own.
+     */
+    public int quantityAsInt() {
+        String text = quantity == null ? "" : quantity.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     public int getDeath_reason() {
         return death_reason;
     }
